The check-in questionnaire request can fetch either the list or the detail, but once an object has been turned to the detail there is no supported way to turn it back. The listener also receives a plain Object or an error text, with nothing to say which of the two it belongs to. A screen that uses one object for both therefore cannot reliably match answers to sends, especially when two calls overlap. Allow returning to the list, and let interested callers learn which variant each success or failure answers. Existing listeners must behave exactly as they do now.

The class holds one CheckInQusReq, and the service name inside it is the only thing that separates a list query from a detail query. initRequest writes the name ending in list, and switchToDetail overwrites it with the one ending in detail. The comment on switchToDetail says outright that nothing switches it back. A caller who wants the list again must build a new object, or write the raw service string through getRequest, which spreads a protocol name into screen code.

The second half of the problem is the way results come out. The Callback in sendRequest hands response.body() to listener.onSuccess as an Object, or a fixed busy message to listener.onError. Both variants parse into CheckInQueRes, so even a cast does not tell them apart. As long as an object is only ever used for one variant this does no harm, because the caller knows what it asked for. Once an object can go both ways, the ambiguity becomes real, so I want to solve the two together.

The way back is simple: a switchToList that mirrors switchToDetail and rewrites only the service name. With two methods and initRequest all needing these names, I move both strings into private constants. The values have to stay identical down to the odd spelling, because the server matches on them. switchToList leaves every other field of the request alone, just as switchToDetail does. Whatever order id a caller has set therefore goes out with the list query too, unless the caller clears it. I prefer to state that in the comment than to clear fields silently.

To know which variant an outcome belongs to, sendRequest has to decide at send time. Reading the service name inside onResponse would be wrong, because the request object is shared and may have been switched while the call was in flight. So I compute a final local boolean just before call.enqueue, and the anonymous Callback captures it. Each send then carries its own label, however many calls overlap and in whatever order they return.

I considered a boolean field set by the switch methods, but I prefer to compare the service name itself. The request is handed out by getRequest and its service can be assigned directly, so a separate flag could disagree with what is actually posted. There is also a construction hazard: callers touch getRequest() straight after the constructor, so initRequest probably runs from the superclass constructor, and a subclass field with an initialiser would be reset after that. Comparing with the constant avoids both traps. Any name other than the detail one counts as the list, which is a reasonable default for two known variants.

For reporting, the obvious idea is to add a parameter or a method to ResultCallback. That would break the anonymous implementations in BodyCheckInQsActivity and BodyCheckInQsActivityDetails, which implement onSuccess and onError only. A default method would depend on the language level of the Android build, which I would have to check. A separate interface, VariantCallback, with its own setter is safe in either case. Its success method takes CheckInQueRes directly, so new callers also lose the cast.

I keep that interface to two methods, each taking the boolean first, instead of four methods named by variant. A screen will often treat both failures the same way, and a single method with a flag lets it ignore the difference. The two listeners are independent: either, both or neither may be set. When both are set, the older one is called first.

With two receivers, the null checks inside the Callback would become tangled, since the present condition joins listener != null with the check on the body. I separate the two questions. The Callback decides only whether there is a body, and two small private methods pass the outcome to whichever listeners exist. The Log.e call stays under the listener check, so it fires in the same situation as today. The busy message is the same text in both failure paths, and it goes to both kinds of listener.

Take a caller with only a ResultCallback that calls switchToDetail and sends. Under the present lines, a non-null body is logged and passed to onSuccess, and a null body leads to onError with the busy message. Under the new lines, the local boolean is true, the body is logged and passed to onSuccess by the helper, and a null body still gives onError with the same text. With no listener at all, nothing is logged and nothing is called, before and after.

Now take a caller that sends the detail, switches to the list and sends again before the first answer arrives. Today the step back does not exist as a method, and if the caller writes the name by hand, two onSuccess calls arrive as anonymous Objects. With the new lines the first send captures true and the second captures false. If the list answer overtakes the detail answer, VariantCallback sees onLoaded with false and then onLoaded with true, and the screen can put each in its place. A connection failure on the first call arrives as onFailed with true.

Some comments stop being true and must follow. The file's opening comment names only switchToDetail as rewriting the name, and says that outcomes go to onSuccess or onError. The field comment lists who shares the request, and the switchToDetail comment denies any way back. Both listener fields are still read when the answer arrives, so replacing a listener in the meantime redirects the outcome as it does now. Only the variant label is fixed at send time.

Tests should pin down the label above all: send as detail, call switchToList before the response is delivered, and expect true for that outcome and false for the next send. A second case should cover a null body and a failed call with both listeners set, checking the message and that each is called once. A third should check that switchToList after switchToDetail restores the exact name that initRequest sets. A last one, with only a ResultCallback, guards the behaviour the two activities rely on.

@@ -1,9 +1,10 @@
 /*
  * Queries the check-in questionnaire list, or its detail after switchToDetail, and reports to a
  * listener. initRequest builds one CheckInQusReq with the list service name and registers it.
- * switchToDetail only rewrites that name, so both variants go through NurseApi.checkInQuestions
- * and parse into CheckInQueRes. sendRequest posts the object with getHeaders() and routes the
- * asynchronous outcome to onSuccess or onError.
+ * switchToDetail and switchToList only rewrite that name, so both variants go through
+ * NurseApi.checkInQuestions and parse into CheckInQueRes. sendRequest posts the object with
+ * getHeaders() and routes the asynchronous outcome to the ResultCallback, which is not told the
+ * variant, and to the VariantCallback, which is.
  */
 package dranodor.net.nurse;
 
@@ -31,9 +32,12 @@
  */
 
 public class CheckInQusListRequest extends BaseRequest {
+    private static final String SERVICE_LIST = "smarthos.home.examination.questioinaire.list";
+    private static final String SERVICE_DETAIL = "smarthos.home.examination.questioinaire.detail";
+
     /**
-     * Shared by getRequest, switchToDetail and sendRequest, so the service name it holds at send
-     * time decides whether the list or the detail is fetched.
+     * Shared by getRequest, the switch methods and sendRequest, so the service name it holds at
+     * send time decides whether the list or the detail is fetched.
      */
     private CheckInQusReq request;
 
@@ -44,17 +48,24 @@
     @Override
     protected void initRequest() {
         request = new CheckInQusReq();
-        request.service = "smarthos.home.examination.questioinaire.list";
+        request.service = SERVICE_LIST;
         this.setRequest(request);
     }
 
     /**
      * Rewrites the service name on the same object, so later sends fetch the detail instead of the
-     * list. Call it after initRequest, because request is null before that. Nothing here switches
-     * it back.
+     * list. Call it after initRequest, because request is null before that. switchToList undoes it.
      */
     public void switchToDetail() {
-        request.service = "smarthos.home.examination.questioinaire.detail";
+        request.service = SERVICE_DETAIL;
+    }
+
+    /**
+     * Puts the list service name back, so later sends fetch the list again. Like switchToDetail it
+     * changes only the name: every other field set on the request stays and is sent along.
+     */
+    public void switchToList() {
+        request.service = SERVICE_LIST;
     }
 
     public CheckInQusReq getRequest() {
@@ -67,24 +78,38 @@
         // The body is this.request as it stands at this moment, so a switchToDetail made before
         // this line changes what is fetched.
         Call<CheckInQueRes> call = api.checkInQuestions(this.getHeaders(), this.request);
+        // Fixed per send, so switching while this call is in flight does not relabel its outcome.
+        final boolean detail = SERVICE_DETAIL.equals(this.request.service);
         call.enqueue(new Callback<CheckInQueRes>() {
             @Override
             public void onResponse(Call<CheckInQueRes> call, Response<CheckInQueRes> response) {
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.onError("服务器繁忙，请稍后再试");
-                }
+                if (response.body() != null)
+                    reportLoaded(detail, response.body());
+                else
+                    reportFailed(detail, "服务器繁忙，请稍后再试");
             }
 
             @Override
             public void onFailure(Call<CheckInQueRes> call, Throwable t) {
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                reportFailed(detail, "服务器繁忙，请稍后再试");
             }
         });
+    }
+
+    private void reportLoaded(boolean detail, CheckInQueRes response) {
+        if (listener != null) {
+            Log.e("response = ", new Gson().toJson(response));
+            listener.onSuccess(response);
+        }
+        if (variantListener != null)
+            variantListener.onLoaded(detail, response);
+    }
+
+    private void reportFailed(boolean detail, String errorMsg) {
+        if (listener != null)
+            listener.onError(errorMsg);
+        if (variantListener != null)
+            variantListener.onFailed(detail, errorMsg);
     }
 
 
@@ -105,6 +130,16 @@
         this.listener = listener;
     }
 
+    private VariantCallback variantListener;
+
+    /**
+     * Independent of setListener: either, both or neither may be set. When both are set, the
+     * ResultCallback is called first.
+     */
+    public void setVariantListener(VariantCallback variantListener) {
+        this.variantListener = variantListener;
+    }
+
     /**
      * Declared inside this class, so a ResultCallback of another request class is a different type
      * and cannot be passed to setListener here.
@@ -115,6 +150,16 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Like ResultCallback, but told which variant the outcome answers. detail is true if the
+     * detail was selected when the request was sent, and false for the list.
+     */
+    public interface VariantCallback {
+        void onLoaded(boolean detail, CheckInQueRes response);
+
+        void onFailed(boolean detail, String errorMsg);
+    }
+
 
 
 }
